The account repository does not behave like a reactive source. find pushes the whole store into an unbounded buffer regardless of demand, and it keeps iterating after a subscriber cancels. edit throws as soon as it is called when an account has no credentials. meta() hands back a Flux that only works for one subscriber. The repository should do nothing until subscribed, read from the store only as fast as the subscriber asks, release the store iterator on cancellation, and report failures as error signals rather than exceptions from the call. This matters to callers that retry, take a prefix or subscribe twice.

Today find wraps the store in Flux.create. On subscription it opens waitForAccountsStore().all(), calls fluxSink.next for every entry in a tight forEachRemaining loop, then completes. Flux.create buffers by default, so every value the subscriber has not yet asked for is held in memory, and nothing stops the loop when the subscriber cancels. The iterator is closed by try-with-resources only after the whole store has been walked. For a subscriber that requests one account out of three and then cancels, all three are still read and buffered, and the iterator stays open until the walk ends.

The other methods do their work when they are called instead of when the result is subscribed. edit reads value.getCredentials().getUsername() straight away, and its comment says plainly that an account without credentials throws NullPointerException before any write. A caller who builds the Mono inside a chain therefore gets an exception thrown at assembly instead of an onError it can handle with the usual operators. removeKey calls writeDao.deleteKey(key) at call time too. What that DAO does before subscription is its own business, but the repository should not start it early. meta() builds Flux.fromStream around a single Stream. A Java Stream can be consumed only once, so a second subscription, or a retry, fails with IllegalStateException. If start() has not run, metadataService is null and meta() itself throws.

For find I use Flux.generate with the KeyValueIterator as its state. The state supplier opens the iterator lazily at subscription. The generator emits exactly one value or completes per request. The state consumer closes the iterator on completion, error or cancellation. That gives backpressure and cleanup without any hand-written bookkeeping. I considered keeping Flux.create and adding an onRequest/onDispose pair, or switching to a pull strategy, but that means tracking demand by hand. I also considered Flux.using over Flux.fromIterable(() -> all). That works, but it wraps an iterator as an Iterable, which is fragile if fromIterable ever asks for the iterator twice. Generate matches the shape of a cursor exactly. KeyValueIterator's close() declares no checked exception, so KeyValueIterator::close fits as the cleanup consumer. The generator body goes into a small private method, which keeps the call readable and makes the one-signal-per-call rule explicit. The filter is still ignored, so the TODO stays.

For edit, removeKey and meta, I wrap the existing bodies in Mono.defer or Flux.defer. This is the smallest way to move every side effect and every failure to subscription time, and it keeps the existing mapping to EditResult exactly as it is, with the same "editAccount" and "deleteAccount" tags and the same keys. In meta the defer also fixes the single-use stream problem, because each subscription asks metadataService.streamsMetadata() for a fresh collection. It also means a resubscription sees current metadata instead of a stale snapshot.

Here is the caller-visible difference. edit(accountWithoutCredentials) no longer throws. It returns a Mono that fails with NullPointerException when subscribed, and still no write is attempted. meta() called before start() likewise returns a Flux that errors with NullPointerException on subscription, instead of throwing. Code that relied on catching these exceptions around the call would now need onError handling. Since nothing in the program appears to call these methods directly, and all of them declare reactive return types, this is the behaviour such callers should expect anyway. The comments in edit and on meta() currently describe the old throwing behaviour, so both need rewording. The file header and class comment should also say that work is deferred to subscription.

There are some edge cases. A store that waitForAccountsStore cannot provide fails the generate state supplier, and Reactor delivers that as onError with nothing left to close. If iteration throws midway, generate errors and still runs the close consumer. For an empty store, hasNext is false on the first request, so the Flux completes at once and the iterator is closed. A null value coming out of the store would make sink.next fail the Flux with NullPointerException, as fluxSink.next would today, so I do not change that.

Here is a concrete case. Take a store with accounts a, b and c, and find(filter).take(1). Today the subscriber gets a, while b and c are also read into the create buffer, and the iterator is closed only after c. With generate, a alone is read, take cancels, and the iterator closes immediately. For meta(), subscribing twice today yields the metadata once and then an IllegalStateException. With the deferred version both subscriptions get the metadata list.

A test should pin down several things. find emits only as many accounts as requested, and closes the iterator after a cancel, which can be checked with a mocked store iterator. Two subscriptions to meta() both succeed. edit with null credentials returns without throwing and errors on subscription, while writeDao.put is never invoked. removeKey does not touch writeDao until subscribed. The EditResult tags and keys should be asserted unchanged.

The only new dependency is Reactor's SynchronousSink for the generator signature. It comes from the library the file already imports Flux and Mono from, so one import covers it.

@@ -2,6 +2,7 @@
  * Extends the account load DAO with writes, forming a full repository over the same Kafka-backed
  * account store. Reads and find come from the inherited streams store. edit and removeKey delegate
  * to a MonoWriteDao keyed by username and turn each write acknowledgement into an EditResult.
+ * Every operation is deferred until subscription, and failures arrive as error signals.
  */
 package inc.yukawa.chain.security.kafka.dao;
 
@@ -21,6 +22,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SynchronousSink;
 
 /**
  * Kafka implementation of userdetails repository
@@ -47,40 +49,63 @@
         metadataService = new MetadataService(streams);
     }
 
+    /**
+     * Streams every account in the local store. The store iterator is opened when a subscriber
+     * arrives, values are read only as fast as the subscriber requests them, and the iterator is
+     * closed on completion, error or cancellation.
+     */
     @Override
     public Flux<Account> find(AccountFilter filter) {
-        return Flux.create(fluxSink -> {
-            //TODO: query start by and or etc
-            try (KeyValueIterator<String, Account> all = waitForAccountsStore().all()) {
-                all.forEachRemaining(kv -> fluxSink.next(kv.value));
-            }
-            fluxSink.complete();
-        });
+        //TODO: query start by and or etc
+        return Flux.generate(
+                () -> waitForAccountsStore().all(),
+                this::nextAccount,
+                KeyValueIterator::close);
+    }
+
+    /**
+     * Emits the next account of the iterator, or completes the sink once the iterator is drained.
+     * Exactly one signal is sent per call, as Flux.generate requires.
+     */
+    private KeyValueIterator<String, Account> nextAccount(KeyValueIterator<String, Account> all,
+                                                          SynchronousSink<Account> sink) {
+        if (all.hasNext()) {
+            sink.next(all.next().value);
+        } else {
+            sink.complete();
+        }
+        return all;
     }
 
 
     @Override
     public Mono<EditResult> edit(Account value) {
-        // The record key is the credentials' username, so an account without credentials throws
-        // NullPointerException before any write.
-        String username =  value.getCredentials().getUsername();
-        // An EditResult is produced only if put emits a value. If it completes empty, edit
-        // completes empty too.
-        return writeDao.put(username, value)
-                .map(i -> new EditResult("editAccount", Account.class, username));
+        // Nothing is read from the account until subscription. The record key is the credentials'
+        // username, so an account without credentials fails the returned Mono with
+        // NullPointerException and no write is attempted.
+        return Mono.defer(() -> {
+            String username =  value.getCredentials().getUsername();
+            // An EditResult is produced only if put emits a value. If it completes empty, edit
+            // completes empty too.
+            return writeDao.put(username, value)
+                    .map(i -> new EditResult("editAccount", Account.class, username));
+        });
     }
 
     @Override
     public Mono<EditResult> removeKey(String key) {
-        // The result is tagged "deleteAccount" and carries the removed key.
-        return writeDao.deleteKey(key)
-                .map(i -> new EditResult("deleteAccount", Account.class, key));
+        // The delete starts only on subscription. The result is tagged "deleteAccount" and
+        // carries the removed key.
+        return Mono.defer(() -> writeDao.deleteKey(key)
+                .map(i -> new EditResult("deleteAccount", Account.class, key)));
     }
     
     /**
-     * Depends on start() having run, since metadataService stays null until then.
+     * Reads the streams metadata afresh on each subscription, so the result may be subscribed more
+     * than once. Depends on start() having run, since metadataService stays null until then; before
+     * that the returned Flux fails with NullPointerException when subscribed.
      */
     public Flux<HostStoreInfo> meta() {
-        return Flux.fromStream(metadataService.streamsMetadata().stream());
+        return Flux.defer(() -> Flux.fromStream(metadataService.streamsMetadata().stream()));
     }
 }
